The text box tests only look at panels that have never been scrolled. Pixels are read back only from the first page. The cyan next mark is checked only on fresh text. `scrollUp` is called only once, after reaching the end. The battle list is only filled with rows that fit in one frame. A panel that draws scrolled-away lines above its frame, leaves the next mark showing at the end, or gets moved by `scrollUp` at the first line would still pass. The suite should pin down how the box and the list behave while and after scrolling.

Every paint check in this test class happens right after `setText`. The scrolling test calls `scrollDown` until `isFinished` holds and then calls `scrollUp` once. It never paints the panel in either of those states. So the file proves the panel counts its lines and knows when the last one is in view. It proves nothing about what is drawn once the text has moved.

Scrolling is the part of a text panel that most easily goes wrong on screen. A panel can move its drawing origin up by fifteen pixels per step and forget to clip at its frame. Then the lines scrolled past are painted over whatever lies above the box. In the bottom box that is rows 0 to 63. The existing margin check covers only rows 64 to 159 and columns 122 to 127, and only for text that fits without scrolling, so it would not notice.

The next mark is checked in only two states: text that fits, where the mark is absent, and six times forty characters straight after `setText`, where it is present. The header comment promises that the cyan mark appears only while more text follows. The state where that promise matters most is the one nobody checks: the text has been scrolled until its last line is in view. A panel that decided the mark once, when the text was set, would pass today.

`scrollUp` is only exercised from the finished state, one step back. Nothing shows what happens when it is called at the first line. That is a real case in a game: a player can press up before ever pressing down. If the panel let its offset go negative there, the first page would shift down. The count of `scrollDown` calls needed to reach the end would grow too. The present lines would not notice either effect.

The battle list is filled with six dishes and a trailing newline, and the test asserts `isFinished` at once. The list frame is the full 160-pixel frame with a margin of 8 and rows every 15 pixels, so it probably holds more than six rows. That means the list has never been made to scroll in this file. A list longer than its frame is normal in battle, so that path deserves a case of its own.

The left margin is also unchecked. The wrapped-text test asserts nothing near-white in columns 122 to 127. It says nothing about columns 0 to 5, although `setMargin(6, 6)` applies to both sides. It also says nothing about rows above the box.

I want to add cases rather than loosen any. The wrapped-text test keeps its per-pixel right-margin loop. After that loop it gains two more assertions on the same painted image: nothing in columns 0 to 5 of rows 64 to 159, and nothing at all in rows 0 to 63. Both follow from what the file already states. The black fill and white pen make drawn text the only near-white pixels, and the box's rows begin at 64.

A new case sets the 400-character text, scrolls down twice and paints. Nothing may appear in rows 0 to 63. Text must sit on the top line of the box, and the right margin must stay clear. The next mark must still be at (122, 155). The case then scrolls to the end and paints again. There, the region above the box and the right margin must still be clear, and the mark must be gone. One `scrollUp` must bring the mark back.

For the top line I use the same arithmetic as the menu test. Option row `r` is expected between `80 + 15 * r - 2` and `80 + 15 * r + 11`. The menu title is the line before option 0, which gives rows 63 to 76. Take the 400-character text after two `scrollDown` calls. Today nothing constrains the pixels there at all. The new lines require a near-white pixel somewhere in rows 63 to 76 and none in rows 0 to 63.

For `scrollUp` at the start, I set the long text and paint it, then scroll to the end and count the steps. I set the same text again and call `scrollUp` twice. The panel must not be finished. Its painted pixels must equal the first page exactly, which I check with `assertArrayEquals` on the two `int[]` images. Scrolling to the end again must take the same number of steps as before. That needs a new static import, and JUnit 4 already offers the message-and-arrays form.

For the list, I give it twelve dishes. It must start unfinished, reach finished after at least one `scrollDown`, and fall back to unfinished after one `scrollUp`. Painted at the end, its top row must still have text between rows 6 and 19, the row-0 band of the existing list check. Nothing may appear in rows 0 to 5, where a line scrolled past would leak into the top margin.

I check only the top row of the list, not all six. The box test shows only that one `scrollUp` from the end puts the last line out of view. That fits scrolling by one line, but it does not rule out a last page that is only partly filled. Asserting text on rows 1 to 5 would therefore assume more than the file establishes.

Several checks now scan rectangles rather than full-width bands, and several cases need to scroll a panel to its end. I considered copying the nested loops and the capped while loop into each new case. The file already has the cap comment and a band scanner, so I turn those into shared helpers. `textBetween` becomes a call to a new rectangle scanner over columns 0 to 127. That keeps every existing call's meaning, because the old loop ran x from 0 to 127 inclusive. A `scrollToEnd` helper carries the cap of 100 and its comment and returns the step count.

The first test switches to that helper and to a small `repeat` helper for building the 400-character text. Its assertions stay exactly as they are. The 400 characters with no spaces are still `"没有空格的中文长句子"` repeated 40 times. `downs >= 3` is still asserted on the returned count, and the `scrollUp` and `setText` checks follow unchanged. The wrapped-text case keeps building its forty "字" by hand, because it later concatenates that buffer with itself six times.

Some edge cases deserve a note. The rectangle scanner uses inclusive bounds on both axes, matching `textBetween`, so rows 0 to 63 means exactly the rows above the box. The loop caps mean a panel that never finishes fails on the `isFinished` assertion instead of hanging. The `assertArrayEquals` comparison relies on painting being deterministic for the same state. That should hold, since the panel draws only fixed images and text onto a freshly filled image. Finally, the header comment gets a sentence naming the new checks, so it still describes what the class tests.

@@ -3,8 +3,11 @@
  * full-frame battle list with a margin of 8. The tests check scrolling through isFinished,
  * scrollDown and scrollUp. They also paint each panel in white on a black 128x160 image and read
  * pixels back, checking that wrapped text stays out of the margin, that options sit on the cursor
- * rows, and that the cyan next mark appears only while more text follows.
+ * rows, and that the cyan next mark appears only while more text follows. Scrolled panels are
+ * painted too: lines scrolled past must not leak above the frame, scrollUp at the first line must
+ * change nothing, and a battle list longer than its frame must scroll and keep its rows.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +47,9 @@
 
         // 400 characters with no spaces, so wrapping must break inside a run of characters rather
         // than at spaces.
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 40; i++) {
-            text.append("没有空格的中文长句子");
-        }
-        box.setText(text.toString(), 7);
+        box.setText(repeat("没有空格的中文长句子", 40), 7);
         assertFalse(box.isFinished());
-        int downs = 0;
-        // The cap of 100 scrolls stops a panel that never finishes from hanging the test.
-        while (!box.isFinished() && downs < 100) {
-            box.scrollDown();
-            downs++;
-        }
+        int downs = scrollToEnd(box);
         assertTrue(box.isFinished());
         assertTrue("the text wraps to many pages", downs >= 3);
         // One step back puts the last line out of view again, so the panel is no longer finished.
@@ -80,6 +74,10 @@
                 assertFalse("text drawn in the right margin at " + x + "," + y, isText(argb[y * 128 + x]));
             }
         }
+        // Columns 0 to 5 are the left margin of 6 pixels, and rows 0 to 63 lie above the box;
+        // neither may hold text.
+        assertFalse("text drawn in the left margin", textInRect(argb, 0, 64, 5, 159));
+        assertFalse("text drawn above the box", textInRect(argb, 0, 0, 127, 63));
         // The next mark would be drawn at pixel (122, 155); 40 characters fit without it, and six
         // times that text overflows.
         assertFalse("no next mark when the text fits", isMark(argb[155 * 128 + 122]));
@@ -116,6 +114,59 @@
         }
     }
 
+    @Test
+    public void scrolledLinesStayInsideTheFrameAndTheNextMarkLeavesAtTheEnd() {
+        box.setText(repeat("没有空格的中文长句子", 40), 7);
+        box.scrollDown();
+        box.scrollDown();
+        int[] argb = paint(box);
+        // Lines scrolled past must not be drawn above the box, and the first shown line sits on
+        // the top line of the box, the row above option 0 in the menu test.
+        assertFalse("scrolled text drawn above the box", textInRect(argb, 0, 0, 127, 63));
+        assertTrue("a line on the top row after scrolling", textBetween(argb, 63, 76));
+        assertFalse("text drawn in the right margin after scrolling", textInRect(argb, 122, 64, 127, 159));
+        assertTrue("next mark while more text follows", isMark(argb[155 * 128 + 122]));
+        scrollToEnd(box);
+        argb = paint(box);
+        assertFalse("scrolled text drawn above the box at the end", textInRect(argb, 0, 0, 127, 63));
+        assertFalse("text drawn in the right margin at the end", textInRect(argb, 122, 64, 127, 159));
+        assertFalse("no next mark once the last line is in view", isMark(argb[155 * 128 + 122]));
+        box.scrollUp();
+        argb = paint(box);
+        assertTrue("next mark again after scrolling back", isMark(argb[155 * 128 + 122]));
+    }
+
+    @Test
+    public void scrollUpAtTheFirstLineLeavesThePanelWhereItIs() {
+        String text = repeat("没有空格的中文长句子", 40);
+        box.setText(text, 7);
+        int[] first = paint(box);
+        int downs = scrollToEnd(box);
+        box.setText(text, 7);
+        // Scrolling up before any scroll down must not move the text or spoil the later count.
+        box.scrollUp();
+        box.scrollUp();
+        assertFalse(box.isFinished());
+        assertArrayEquals("scrollUp at the first line keeps the first page", first, paint(box));
+        assertEquals("the same number of scrolls reaches the last line", downs, scrollToEnd(box));
+    }
+
+    @Test
+    public void aBattleListLongerThanItsFrameScrollsAndKeepsItsRows() {
+        list.setText("蛋炒饭\n酸辣汤\n麻婆豆腐\n白云猪手\n一品豆腐\n素火腿\n红烧肉\n清蒸鱼\n宫保鸡丁\n鱼香肉丝\n回锅肉\n水煮鱼\n", 7);
+        assertFalse("twelve rows do not fit the list frame", list.isFinished());
+        int downs = scrollToEnd(list);
+        assertTrue(list.isFinished());
+        assertTrue("the list scrolls at least once", downs >= 1);
+        int[] argb = paint(list);
+        // After scrolling, the top shown row still sits at 8 + 15 x 0, and the rows scrolled past
+        // do not leak into the top margin.
+        assertTrue("list row 0 after scrolling", textBetween(argb, 8 - 2, 8 + 11));
+        assertFalse("scrolled rows drawn in the top margin", textBetween(argb, 0, 5));
+        list.scrollUp();
+        assertFalse(list.isFinished());
+    }
+
     private static int[] paint(TextPanel panel) {
         Image image = Image.createImage(128, 160);
         Graphics g = image.getGraphics();
@@ -131,9 +182,32 @@
         return argb;
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    private static int scrollToEnd(TextPanel panel) {
+        int downs = 0;
+        // The cap of 100 scrolls stops a panel that never finishes from hanging the test.
+        while (!panel.isFinished() && downs < 100) {
+            panel.scrollDown();
+            downs++;
+        }
+        return downs;
+    }
+
     private static boolean textBetween(int[] argb, int top, int bottom) {
+        return textInRect(argb, 0, top, 127, bottom);
+    }
+
+    // All four bounds are inclusive, like the rows of textBetween.
+    private static boolean textInRect(int[] argb, int left, int top, int right, int bottom) {
         for (int y = top; y <= bottom; y++) {
-            for (int x = 0; x < 128; x++) {
+            for (int x = left; x <= right; x++) {
                 if (isText(argb[y * 128 + x])) {
                     return true;
                 }
